The drag helper in the pull-to-refresh layout test stamps every gesture from the current uptime. In a test environment where the clock does not move between calls, the second drag's down event can carry an earlier timestamp than the first drag's up event, so two gestures overlap in time. The helper also never hands its touch events back to the pool. The test should send each drag as a separate, later gesture with well-formed events. It should also check that the short pull leaves the header idle and that a second long pull after completing refreshes again.

The helper takes one timestamp, t, from SystemClock.uptimeMillis() and stamps everything from it. The down event goes at t, move i at t + i * 10, and the up at t + steps * 10 + 10. Each event comes from MotionEvent.obtain and is passed straight into dispatchTouchEvent. No reference to it is kept, so it is never recycled.

Under Robolectric the clock is probably paused and only advances when something explicitly moves it. Nothing in this test does that, so both calls to drag most likely read the same value, say T. The short pull then covers T to T+40 with moves at T+10, T+20 and T+30 and the up at T+40. The long pull starts again at T and ends at T+130. Its down event at T is earlier than the up the layout has just seen at T+40.

A layout that keeps gesture state may feed velocity from event times or compare a down against the previous up. To such a layout this is no longer a clean second gesture. The assertions after the long pull are meant to show a fresh pull reaching the refresh threshold. With overlapping timestamps they rest on a sequence a real device could never produce.

The fix belongs in the helper, not at each call site. I can keep the last up time in a field and start every new gesture at the later of the current uptime and that time plus 10 ms. Taking the maximum keeps real time whenever the clock does advance, and it guarantees order when the clock does not.

I considered advancing the clock instead, for example by sleeping between drags. That ties the test to how the environment fakes time, and on a real clock it would make the test slower for no benefit. Passing explicit times into drag was another option, but it pushes bookkeeping onto every call site and is easy to get wrong when a case is added. A running field keeps the current call shape, drag(layout, 100, 130, 3), unchanged.

With the new rule, and assuming lastEventTime + 10 is below T on the first call, the short pull still runs from T to T+40 and records T+40. The long pull then starts at max(T, T+50) = T+50. Its moves fall at T+60 through T+170 and its up at T+180, which is recorded. Any later drag begins no earlier than T+190. Within a gesture nothing changes: the y values still come from fromY + (toY - fromY) * i / steps, so 110, 120 and 130 for the short pull and 50-pixel steps for the long one. The javadoc example stays true, and I extend the javadoc to state the ordering guarantee.

While the helper is being reworked, I route each event through one small method. It obtains the event at x 100, dispatches it, and recycles it in a finally block. Event creation is then in one place and each event goes back to the pool even if dispatch throws. The down, move and up sequence and its x coordinate stay as they are. The layout presumably copies any event it needs to keep, as dispatchTouchEvent callers own the event. I record the up time before dispatching the up, so the field is correct even if that dispatch fails.

The test should also pin down what the ordering is for. After the short pull I add an assertion that the header state is RESET, not only that no refresh happened and isRefreshing is false. That makes it explicit that the second drag starts from an idle layout, which the file's opening comment already promises. After completeRefresh I add a second long pull, a third gesture, which leans hardest on monotonic times. It must bring refreshes to 2, set isRefreshing, and put the header back into REFRESHING. The header comment at the top gains a sentence for the repeated refresh and the non-overlapping drags so it still describes the test.

Edge cases: the first call reads lastEventTime as 0, so its start is simply the uptime unless the clock reads under 10, in which case it starts at 10, which is harmless. Zero steps is not used here. The "refreshes once" in the method name still holds per pull, and the first assertEquals(1, refreshes) is kept, so no existing check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListPullRefreshLayout sized 480×800 and drags it downward with synthetic touch
  * sequences. A short pull must leave it idle. A long one must call onPullDownToRefresh once and
- * leave the header in REFRESHING, and completeRefresh must return the header to RESET. The
- * listener counts its calls in a field that the assertions read.
+ * leave the header in REFRESHING, and completeRefresh must return the header to RESET, after which
+ * a second long pull refreshes again. Successive drags never overlap in time. The listener counts
+ * its calls in a field that the assertions read.
  */
 package com.bravadex.android.ui.pullrefresh;
 
@@ -25,18 +26,34 @@
 
     private int refreshes;
 
+    /** Time of the up event that ended the last drag, so that each new gesture starts after it. */
+    private long lastEventTime;
+
     /**
      * One down at fromY, then steps moves spaced evenly 10 ms apart, then an up at toY, all at x
-     * 100; drag(layout, 100, 130, 3) moves through 110, 120 and 130.
+     * 100; drag(layout, 100, 130, 3) moves through 110, 120 and 130. The down comes at least 10 ms
+     * after the up of the previous drag, even when the clock has not moved, so that gestures never
+     * overlap in time.
      */
     private void drag(View view, float fromY, float toY, int steps) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long t = Math.max(SystemClock.uptimeMillis(), lastEventTime + 10);
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= steps; i++) {
             float y = fromY + (toY - fromY) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, 100, toY, 0));
+        lastEventTime = t + steps * 10 + 10;
+        dispatch(view, t, lastEventTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event at x 100 and hands it back to the pool, whatever the view does with it. */
+    private void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -62,6 +79,8 @@
         // A 30-pixel pull triggers no refresh.
         assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
+        // It also leaves the header idle, so the next drag starts from a clean layout.
+        assertEquals(ILoadingLayout.State.RESET, layout.getHeaderLoadingLayout().getState());
 
         // A 600-pixel pull in twelve 50-pixel steps, far enough to refresh.
         drag(layout, 100, 700, 12);
@@ -73,5 +92,11 @@
         layout.completeRefresh();
         assertFalse(layout.isRefreshing());
         assertEquals(ILoadingLayout.State.RESET, layout.getHeaderLoadingLayout().getState());
+
+        // A second long pull, a separate and later gesture, refreshes again.
+        drag(layout, 100, 700, 12);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(ILoadingLayout.State.REFRESHING, layout.getHeaderLoadingLayout().getState());
     }
 }
